Cancelling a coroutine that waits in the guided-learning repository is treated as a failed request. Fetching topics then returns the general "something went wrong" error, and the video and document lookups return null, so the calling code carries on as if the server had failed. A screen that the user has just left, or a request that a newer one replaces, can end in a false error or a missing item. Cancellation should reach the caller as cancellation from all three functions. Real network, HTTP and other failures must keep their present results.

All three functions in this repository are suspend functions, and each one ends its try block with a catch for Exception. In Kotlin, cancellation is delivered as an exception: when the coroutine's job is cancelled while it waits in a suspending call, that call throws CancellationException. On the JVM this class is a subclass of IllegalStateException, so it is also an Exception, and the broad catch takes it.

The effect differs slightly between the functions. In getPersonalizedTopics, CancellationException is neither an IOException nor an HttpException, so it falls to the last branch. That branch logs under "exceptionTest2" and returns Resource.Error with R.string.oops_something_went_wrong. In getVideo and getDocumentsById the only branch returns null. In each case the function returns normally, and the caller runs on until its next suspension point that checks for cancellation. Whatever it does before that point, such as storing an error state, is based on a failure that never happened.

Two inputs make this concrete. Suppose getPersonalizedTopics is called with pageNumber 1 and its job is cancelled while pelroRexApi is still waiting. At present the result is Resource.Error holding the oops_something_went_wrong string; with the new branch the CancellationException leaves the function and no Resource is produced. Suppose getVideo(42) is cancelled in the same way. At present it returns null, which is also what a failed request gives; afterwards it throws the CancellationException. If getVideo(42) instead fails with an IOException, it returns null both before and after.

For the topics function, the smallest correct fix is a separate catch for CancellationException that rethrows the same instance. It has to stand before the catch for Exception, because Kotlin uses the first branch that matches. Its order relative to the IOException and HttpException branches does not matter, since these types are unrelated, so I put it directly before the broad branch that it protects. The existing comment about keeping Exception last now has to cover cancellation as well, because moving that branch up would bring this bug back.

I could drop the broad catch and keep only the network and HTTP branches, which would also let cancellation through. However, a response that cannot be parsed, for example, may throw something other than those two types, and callers get a Resource.Error for it today. Narrowing the catch would turn such cases into uncaught exceptions. Another option is to check inside the broad branch whether the job is still active, but that needs an API from the coroutines library that this class does not import. The kotlin.coroutines.cancellation package in the standard library already offers CancellationException, so one import is enough.

The two lookups have identical error handling, and both need the same extra branch. Instead of writing it twice, I move the handling into one private function, lookUpOrNull, which runs a lookup, rethrows cancellation and turns any other exception into null. It is inline, so the suspending cmsApis calls in the lambdas are compiled into the suspend functions around them, and the helper needs no suspend lambda type. I leave getPersonalizedTopics out of it, because that function maps failures to distinct messages and not to null.

The visible difference for callers is that these functions can now throw when their coroutine is cancelled. That is what structured concurrency expects: the exception ends the coroutine quietly, and no error handler is called for it. A caller that wraps these calls in its own catch for Exception would still swallow the cancellation, and that still has to be checked on the calling side. The file's header comment says that topic fetching turns every outcome into a Resource and that the lookups turn any exception into null. Both statements become too broad, so they have to name the exception to the rule. The dependency module and the existing test both construct the class from the two APIs, and nothing here affects that.

There are two edge cases to consider. A timeout set by a caller with withTimeout arrives as a subclass of CancellationException, so it passes through too, and the timeout is then handled where it was set. It is also possible for an API implementation to throw a CancellationException although the caller's job is still active. That would now propagate where it used to become an error or null. I accept this, because coroutine code conventionally treats the type as cancellation, and I expect it to be rare with these APIs.

Tests should use fake APIs that throw a chosen exception. For CancellationException, each of the three functions should throw it and return nothing. For IOException, getPersonalizedTopics should still return the error_couldnt_reach_server message and both lookups should still return null. An IllegalStateException is the most useful further case: it is the direct parent of CancellationException, so it proves that the new branches are not too wide. It should still give oops_something_went_wrong for topics and null for the lookups.

@@ -1,8 +1,10 @@
 /*
  * Implements the guided-learning repository over two APIs: topic queries go to pelroRexApi, and
- * video and document lookups go to cmsApis. Topic fetching turns every outcome into a Resource, so
- * callers check for Success or Error instead of catching exceptions. The two lookups turn any
- * thrown exception into null instead.
+ * video and document lookups go to cmsApis. Topic fetching turns every outcome of a request into a
+ * Resource, so callers check for Success or Error instead of catching exceptions. The two lookups
+ * turn any failure into null instead. Cancellation is not a failure: all three functions let
+ * CancellationException through, so a cancelled coroutine ends here and does not carry on with a
+ * false error or a null.
  */
 package apps.sellaro.selflearnv21.guidedlearning.repository
 
@@ -18,6 +20,8 @@
 import apps.sellaro.selflearnv21.video.model.VideoObject
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
 
@@ -38,7 +42,8 @@
         subtenantId: Int
     ): Resource<GuidedLearningTopicsResponse> {
         // Exception must stay the last catch; placed earlier, it would take over the network and
-        // HTTP cases and their specific messages.
+        // HTTP cases and their specific messages, and it would report a cancelled coroutine as a
+        // failed request.
         try {
             val response = pelroRexApi.getPersonalizedTopics(
                 examId,
@@ -59,6 +64,10 @@
             return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
             return Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so there is no error to report. Rethrowing
+            // lets the coroutine finish as cancelled.
+            throw e
         } catch (e: Exception) {
             Log.d("exceptionTest2", "" + e.message)
             return Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -66,19 +75,24 @@
     }
 
     override suspend fun getVideo(videoID: Int): VideoObject? {
-        return try {
-            // Any failure, whether network or HTTP, yields null, so callers cannot tell a failed
-            // request from an absent video.
-            cmsApis.getVideo(videoID)
-        } catch (e: Exception) {
-            null
-        }
+        // Any failure, whether network or HTTP, yields null, so callers cannot tell a failed
+        // request from an absent video.
+        return lookUpOrNull { cmsApis.getVideo(videoID) }
     }
 
     override suspend fun getDocumentsById(documentId: Int): DocumentObject? {
+        // This follows the same rule as getVideo: any failure becomes null.
+        return lookUpOrNull { cmsApis.getDocumentsById(documentId) }
+    }
+
+    // Runs one lookup and turns any failure into null. Cancellation is rethrown, because a null
+    // would let the cancelled caller carry on as if the item were absent. The function is inline
+    // so that the lambda can call suspend functions.
+    private inline fun <T> lookUpOrNull(request: () -> T): T? {
         return try {
-            // This follows the same rule as getVideo: any exception becomes null.
-            cmsApis.getDocumentsById(documentId)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
